The book view can only load the place the reader already is at: the surah comes from the saved selection and the page from the view model. A caller that wants to open a particular surah or page, say from a bookmark, has to overwrite that state first just to get the right data loaded. Let the caller optionally say which surah and which page to load, as one-based numbers, each independently of the other. Whatever is not specified should come from the current state as today, and existing callers must keep working unchanged. Asking for a place must not alter the saved selection.

The loading step works out its own target. It reads selectedSurah from the default shared preferences and adds one, then takes currentPage from the view model, treats null as 0 and adds one again. Nothing in the constructor lets a caller influence either number, as it takes only a Context, the QuranBookView and a continuation. The position loaded is therefore always the position already stored elsewhere.

That is fine for reopening the reader where it was left, but awkward for a jump. To load surah 18 today, a caller has to store 17 under selectedSurah before starting the coroutine, which turns a request to load something into a change of the user's saved selection. The page has the same problem through the view model. The two values are only inputs to the loaders, so they should be able to come in as inputs here too.

I add a second constructor that takes a surah number and a page number ahead of the continuation, and make the existing three-argument one delegate to it. QuranBookView creates this class with a context, itself and null, and that call must still compile and load the same data. The two constructors differ in argument count, so the null continuation cannot make the call ambiguous. Public mutable fields set after construction would be another route, as scope already works that way, but a target is known at construction and belongs beside the final context and bookView.

The numbers are one-based because that is what the loaders receive today. This leaves 0 free to mean that nothing was asked for, and I give it the name CURRENT so that call sites read clearly. Anything below 1 is treated the same way, so a lookup that returns -1 falls back to the current place instead of sending a meaningless number to the loaders. I do not check an upper bound here: the present lines have none either, and how the loaders treat a number that is too large still has to be checked by whoever passes one in.

The easy thing to miss is create. It builds a fresh instance from the context and the book view, and that new instance is probably the one that actually runs. If it went on using the three-argument constructor, a requested surah would be silently dropped and the saved one loaded instead, with no error to point at. So create has to pass both requested numbers along.

Take a stored selectedSurah of 2 and a view model page of 4. Today the result is always surah 3 and page 5. With the three-argument constructor it remains 3 and 5. With a requested surah of 18 and page of 293 it becomes 18 and 293, with no one added, and the stored 2 stays as it is. With surah 18 and CURRENT for the page it becomes 18 and 5. That last pairing may not make sense to a reader, since page 5 need not belong to surah 18, so the constructor comment says the two are resolved separately.

Both i and currentVisiblePage are captured by the lambdas that follow, so each must be assigned exactly once. That rules out starting from the requested value and overwriting it in an if, and a conditional expression fits instead. The view model's page is still read when a page is requested; its value is simply not used then. The comment about a null page promises page 1 and now holds only when no page was requested, so it needs correcting, as does the description at the top.

Tests should pin down four combinations: neither number given, both given, only the surah and only the page, each checked for what reaches the loaders. At least one should go through create and not just inspect the constructor, because that is where a request could be lost. Another should confirm that selectedSurah is unchanged after a load with an explicit surah, and one should pass -1 and expect the current place.

@@ -1,6 +1,7 @@
 /*
- * Starts the loading of ayah and surah data for the book view. It turns the saved surah index and
- * the view model's current page into one-based numbers. It then hands two lambdas, one calling
+ * Starts the loading of ayah and surah data for the book view. The surah and page are the one-based
+ * numbers the caller requested; for each one not requested, the saved surah index or the view
+ * model's current page is turned into a one-based number. It then hands two lambdas, one calling
  * loadAyahData and one calling loadSurahData, to wc.h0_2.p with the Default dispatcher and the
  * scope this instance was created with. Both lambdas receive the same surah and page numbers.
  */
@@ -20,16 +21,33 @@
     public Object scope;
     public final Context context;
     public final QuranBookView bookView;
+    /**
+     * Passed as a surah or page number to load the saved surah or the view model's current page.
+     */
+    public static final int CURRENT = 0;
+    public final int requestedSurah;
+    public final int requestedPage;
 
     public LoadPagesCoroutine(Context context, QuranBookView quranBookView, kotlin.coroutines.Continuation continuation) {
+        this(context, quranBookView, CURRENT, CURRENT, continuation);
+    }
+
+    /**
+     * Loads the given one-based surah and page. Each number is resolved separately: CURRENT, or
+     * anything below 1, falls back to the current state for that number only. The saved surah and
+     * the view model are not changed.
+     */
+    public LoadPagesCoroutine(Context context, QuranBookView quranBookView, int requestedSurah, int requestedPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bookView = quranBookView;
+        this.requestedSurah = requestedSurah;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoadPagesCoroutine coroutine = new LoadPagesCoroutine(this.context, this.bookView, continuation);
+        LoadPagesCoroutine coroutine = new LoadPagesCoroutine(this.context, this.bookView, this.requestedSurah, this.requestedPage, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -47,17 +65,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The preference holds a zero-based surah index that defaults to 0; adding one gives, for
-        // example, 3 for a stored 2.
-        int i = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0) + 1;
+        // A requested surah is already one-based. The preference holds a zero-based surah index
+        // that defaults to 0; adding one gives, for example, 3 for a stored 2.
+        int i = this.requestedSurah > CURRENT
+                ? this.requestedSurah
+                : PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0) + 1;
         QuranBookView quranBookView = this.bookView;
         Integer pageValue = (Integer) quranBookView.getViewModel().currentPage.d();
-        // A null page value is treated as page 0, so when no page is set yet the loaders get page
-        // 1.
+        // A null page value is treated as page 0, so when no page is requested and none is set yet
+        // the loaders get page 1.
         if (pageValue == null) {
             pageValue = new Integer(0);
         }
-        int currentVisiblePage = pageValue.intValue() + 1;
+        int currentVisiblePage = this.requestedPage > CURRENT
+                ? this.requestedPage
+                : pageValue.intValue() + 1;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Both calls share the same scope and dispatcher and capture i and currentVisiblePage,
         // which is why those values are computed before either call.
